SimplePager always turns the list it is given into a single page, however long that list is. Code that has its whole content at hand, such as the recordings page, therefore gives the reader everything in one delivery, and the paging is of no use to it. I want to be able to set a maximum page size when creating a pager, so that longer lists, both the initial data and data added later, come out as several consecutive pages in order. A size below one should be refused. Pagers created without a size must behave exactly as today.

The conversion from a list to a page happens in addDataListToPagerData. It makes one PageDataImpl from whatever it receives, with null read as an empty list, and appends it to pageDataList. Nothing there looks at the length, so the size of a page is simply the size of the list the producer happened to pass. The class comment says the same: each call adds one page.

That is fine for a producer that receives its content in portions, but not for one that has it all at once. The recordings page builds its panels and hands them to the two-argument constructor with hasMoreData false, so a reader gets them in one go. To get smaller pages today, such a caller has to cut the list itself, create the pager with the first part and more data expected, then add the rest and remember to close on the last part. That is bookkeeping the pager should do.

I could put the limit on the adding call, as another parameter beside hasMoreData. I prefer to fix it at construction. The page size is a property of how the pager is read, not of a single delivery, and the initial data goes through the constructor anyway, so a limit that arrived later would miss it. A setter has the same weakness and would also allow the size to change between two additions. A final field set in a three-argument constructor avoids both.

The splitting itself belongs in addDataListToPagerData, because the constructor calls it for initial data and the header comment describes addDataList as the route that addData and noMoreData also take. One place then covers every way in. All the parts go into the same PagerData that the caller passes, so they become available together and hasMoreData describes the state after the last of them. Publishing each part separately would need an intermediate hasMoreData value for every snapshot, which is needless work and easy to get wrong.

Take 25 items with hasMoreData false. The present lines store one page of 25. With a maximum of 10, the new loop takes indexes 0 to 10, then 10 to 20, then 20 to 25, and stores pages of 10, 10 and 5 items. The two-argument constructor uses Integer.MAX_VALUE as its limit, so the same 25 items satisfy the size check at once and are stored as one page of 25, as they are now.

The empty list needs care. A loop over ranges alone would run zero times for it and add nothing, yet the present method stores an empty page for an empty or null list, and closing a pager through noMoreData probably relies on that page to answer a reader that is already waiting. So I treat every list no longer than the limit as one page before reaching the loop, and size 0 falls in that branch. The constructor keeps its own isNotEmpty guard, so null or empty initial data still adds no page at all, with or without a limit.

The short-list branch passes the caller's list on directly, just as the present line does, so I introduce no additional copy for existing users. For the parts I do copy each range into a new ArrayList. A bare subList is a view on the caller's list, and for the usual list classes it fails once the backing list is structurally changed. A pager that may be read long after the data was added should not depend on the producer leaving its list alone.

A limit of zero would never let the loop advance, and a negative one makes no sense, so the constructor refuses anything below 1 with Validate.isTrue, which the class already uses elsewhere. The field has to be assigned before the initial data is added, because the split reads it. I compute each end index from the smaller of the limit and the remaining count, so adding a very large limit to the start index does not overflow.

On the reading side I expect no change. An iterator should go through pageDataList by index, so a request that waits for the next index gets the first new part and later requests get the others. That logic is outside the lines I touch, so I still have to check it with a request that is pending when a long list arrives. The two comments that promise one page per call do become inaccurate and need adjusting.

Tests should pin the 25-item case for both initial and later data, including the order of items and that nothing follows the page of 5 when the pager is closed. A list of exactly 10 items must give one page and no empty one after it, while 11 give pages of 10 and 1. I would also cover an empty addition under a limit, a limit of 0 being rejected, and a long list through the two-argument constructor staying in one page.

@@ -1,6 +1,7 @@
 /*
  * Pager fed from outside: addDataList(), and addData() and noMoreData() through it, appends one
- * page to a new PagerData built from a copy of the last one and publishes it on
+ * page, or several when the list is longer than the maximum page size, to a new PagerData built
+ * from a copy of the last one and publishes it on
  * onPagerDataChanged. Each iterator from pageDataIterator() starts from the latest snapshot and
  * tracks its own read position. While its onNextPageReceived has subscribers, an iterator listens
  * for new snapshots, so a next() asked before its page exists is answered when addDataList()
@@ -26,7 +27,9 @@
 
 /**
  * Pager whose pages are pushed through addData() and addDataList(): each call
- * adds one page, which the PageDataIterator returns on next().
+ * adds one page, which the PageDataIterator returns on next(). A pager created
+ * with a maximum page size splits a longer list into several consecutive pages,
+ * each returned by its own next().
  */
 public class SimplePager<T> implements EmptyPagePlaceholderProvider, Pager<T>
 {
@@ -36,6 +39,15 @@
      */
     private final SCRATCHObservableImpl<PagerData<T>> onPagerDataChanged = new SCRATCHObservableImpl<PagerData<T>>(true);
     protected PagePlaceholder emptyPagePlaceholder;
+
+    /**
+     * Page size limit that no list can exceed, so every list stays in one page.
+     */
+    private static final int UNLIMITED_PAGE_SIZE = Integer.MAX_VALUE;
+    /**
+     * Largest number of items stored in one page, at least 1.
+     */
+    private final int maxPageSize;
 
     private static class PagerData<T>
     {
@@ -199,10 +211,28 @@
 
     public SimplePager(List<? extends T> data, boolean hasMoreData)
     {
+        // Every list becomes one page, whatever its length.
+        this(data, hasMoreData, UNLIMITED_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a pager that splits long lists into several pages
+     *
+     * @param data the initial data, can be null
+     * @param hasMoreData true if more data will be added after the initial data
+     * @param maxPageSize the largest number of items in one page, must be greater than 0; applies to
+     *                    the initial data and to the data added later
+     */
+    public SimplePager(List<? extends T> data, boolean hasMoreData, int maxPageSize)
+    {
+        Validate.isTrue(maxPageSize > 0, "The maximum page size of the pager must be greater than 0");
+        // Must be set before the initial data is added, which may already have to be split.
+        this.maxPageSize = maxPageSize;
         PagerData<T> pagerData = new PagerData<>();
         pagerData.hasMoreData = hasMoreData;
-        // Non-empty data becomes the first page; null or empty data adds no page, so
-        // SimplePager(emptyList, false) has no next page at all.
+        // Non-empty data becomes the first page, or the first pages when it is longer than
+        // maxPageSize; null or empty data adds no page, so SimplePager(emptyList, false) has no
+        // next page at all.
         if (SCRATCHCollectionUtils.isNotEmpty(data))
         {
             addDataListToPagerData(pagerData, data);
@@ -245,9 +275,29 @@
     
     private void addDataListToPagerData(PagerData<T> pagerData, List<? extends T> newDataList)
     {
-        // A null list becomes an empty page; stored pages carry no iterator, and the
-        // iterator-tagged copy is made on delivery.
-        PageDataImpl<T> newPageData = PageDataImpl.<T>createSuccess(null, newDataList == null ? Collections.<T>emptyList() : newDataList);
+        // A null list becomes an empty page.
+        List<? extends T> data = newDataList == null ? Collections.<T>emptyList() : newDataList;
+        int size = data.size();
+        if (size <= maxPageSize)
+        {
+            // An empty list also ends up here: it still counts as one page.
+            addPageToPagerData(pagerData, data);
+            return;
+        }
+
+        int toIndex;
+        for (int fromIndex = 0; fromIndex < size; fromIndex = toIndex)
+        {
+            toIndex = fromIndex + Math.min(maxPageSize, size - fromIndex);
+            // Copied, since subList() is only a view on the caller's list.
+            addPageToPagerData(pagerData, new ArrayList<T>(data.subList(fromIndex, toIndex)));
+        }
+    }
+
+    private void addPageToPagerData(PagerData<T> pagerData, List<? extends T> pageItems)
+    {
+        // Stored pages carry no iterator, and the iterator-tagged copy is made on delivery.
+        PageDataImpl<T> newPageData = PageDataImpl.<T>createSuccess(null, pageItems);
         pagerData.pageDataList.add(newPageData);
     }
 
